When the hydra model is built from a part tree that does not match its own layer definition, construction fails on the first missing part with an error that says little about the cause. That happens if the renderer bakes the wrong layer, or if a part is renamed in one place but not the other. The failure should name the missing part, the layer this model expects and the likely fix. It should stay the same kind of failure as today, so this easy mistake can be diagnosed without reading the model code.

The constructor fills its nine final fields by calling root.m_171324_ with a literal name for each part: "LLC", "RLC", "RLF", "LLF", "Tail", "Body", "LeftHead", "CenterHead" and "RightHead". Those names have to match what createBodyLayer registers on the root PartDefinition. The class comment and the constructor's javadoc both warn about this coupling, but the code does nothing to help when the coupling breaks. m_171324_ throws a NoSuchElementException when a child is absent. Its message probably names only the part, so the stack trace points at a ModelPart lookup and not at the real cause.

There are two realistic ways to get there. The renderer builds the model from context.m_174023_(ModelHydra.LAYER_LOCATION). If that location is ever swapped for another layer, or the registration in the models init class drifts, the root is a different tree and the lookup of "LLC" fails at once. The other way is a rename made in createBodyLayer but not in the constructor, or the reverse. In both cases a maintainer sees a bare missing-part error during renderer setup and has to work back to this file alone.

I want every lookup to go through one private static helper, requirePart(root, name). It calls m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names the part, says the root must be baked from LAYER_LOCATION, and points at the two usual fixes: fetch the layer with ModelHydra.LAYER_LOCATION, and keep the names in createBodyLayer and the constructor in step. The original exception is attached with initCause so nothing is lost.

I keep the exception type as NoSuchElementException on purpose. Wrapping it in an IllegalStateException would read a little better, but any caller that catches the current type would stop catching it. The task is only about the message. I use initCause and not the two-argument constructor so that it does not depend on which Java release added that overload.

I also considered checking all nine names up front and reporting every missing part at once. That would mean a second pass of lookups before the field assignments, or giving up the final fields. A wrong root usually fails on the very first name anyway, so one clear message for the first failure is enough. The helper lives only in this class because the message is tied to this model's LAYER_LOCATION and its own part list. A shared utility would lose exactly that context.

Take a root baked from some other layer that has no child called "LLC". Today the first constructor line throws NoSuchElementException, probably with a message that only names "LLC". With the helper it throws the same type, but the message reads that ModelHydra needs top-level part "LLC" and the root has no such child. It then says the root must be baked from LAYER_LOCATION. That location is built from namespace "vita_regnium", path "model_hydra" and layer "main", and its string form probably shows all three. Take a second case where "Tail" is renamed in createBodyLayer only. The first four lookups succeed, and the fifth fails with the same message naming "Tail". For the correct root, which is what the renderer passes today, every lookup returns the same ModelPart as before, so rendering is unchanged.

Besides the constructor body and the new helper, two comments need updating. The constructor javadoc should say what happens on a mismatch. The class header, which already warns that the names must match, should say that a mismatch now fails in the constructor with a message naming the part and this layer. The import of java.util.NoSuchElementException is needed for the catch and the rethrow. createBodyLayer, m_6973_ and m_7695_ stay as they are.

A test should build a ModelPart tree that lacks one of the nine names. It should check that the constructor throws NoSuchElementException, that the message contains both the part name and the layer location, and that the cause is the original lookup failure. A second test should bake createBodyLayer and check that construction still succeeds.

@@ -3,7 +3,8 @@
  * of nine named top-level parts, the constructor takes those same nine parts from the baked root
  * ModelPart by name, and m_7695_ passes the render arguments on to each of them. The name strings
  * in createBodyLayer and in the constructor must match exactly, so adding or renaming a part means
- * changing both, plus a field and a line in m_7695_. LAYER_LOCATION names this layer with
+ * changing both, plus a field and a line in m_7695_. A mismatch makes the constructor fail with a
+ * NoSuchElementException whose message names the missing part and this layer. LAYER_LOCATION names this layer with
  * namespace "vita_regnium", path "model_hydra" and layer "main".
  */
 package net.mcreator.vitaregnium.client.model;
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelHydra<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vita_regnium", "model_hydra"), "main");
     public final ModelPart LLC;
@@ -36,20 +39,21 @@
     public final ModelPart RightHead;
 
     /**
-     * Each field is filled by passing its name string to root.m_171324_. These are the same
-     * strings createBodyLayer passes to m_171599_ on the root PartDefinition, so the root given
-     * here must come from that layer definition.
+     * Each field is filled by passing its name string to root.m_171324_ through requirePart. These
+     * are the same strings createBodyLayer passes to m_171599_ on the root PartDefinition, so the
+     * root given here must come from that layer definition. If it does not, the first missing part
+     * fails with a NoSuchElementException naming that part and LAYER_LOCATION.
      */
     public ModelHydra(ModelPart root) {
-        this.LLC = root.m_171324_("LLC");
-        this.RLC = root.m_171324_("RLC");
-        this.RLF = root.m_171324_("RLF");
-        this.LLF = root.m_171324_("LLF");
-        this.Tail = root.m_171324_("Tail");
-        this.Body = root.m_171324_("Body");
-        this.LeftHead = root.m_171324_("LeftHead");
-        this.CenterHead = root.m_171324_("CenterHead");
-        this.RightHead = root.m_171324_("RightHead");
+        this.LLC = requirePart(root, "LLC");
+        this.RLC = requirePart(root, "RLC");
+        this.RLF = requirePart(root, "RLF");
+        this.LLF = requirePart(root, "LLF");
+        this.Tail = requirePart(root, "Tail");
+        this.Body = requirePart(root, "Body");
+        this.LeftHead = requirePart(root, "LeftHead");
+        this.CenterHead = requirePart(root, "CenterHead");
+        this.RightHead = requirePart(root, "RightHead");
     }
 
     /**
@@ -156,4 +160,21 @@
         CenterHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Looks up one top-level part by name. A root that was not baked from createBodyLayer, for
+     * example one fetched with a different ModelLayerLocation, fails here with a message naming
+     * both the missing part and LAYER_LOCATION. The exception type stays NoSuchElementException
+     * and the original lookup failure is kept as the cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException failure = new NoSuchElementException("ModelHydra needs top-level part \"" + name + "\", but the root it was given has no such child. The root must be baked from layer "
+                    + LAYER_LOCATION + ", which createBodyLayer defines; check that the layer is fetched with ModelHydra.LAYER_LOCATION and that the part names in createBodyLayer and the constructor match");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
